The hub builder assembles its small fixtures by hand in several places. A lantern hanging on a chain is written out as two coordinate pairs looked up through `b[0]` and `b[1]` in an `int[][]` loop, or as four loose lines. The full hanging-lantern block state is spelled out each time. The exit door repeats the same facing and hinge chain for both halves.

This is noisy and easy to get wrong: a lantern at the wrong height, or door halves that disagree. The build should read as a list of fixtures at named places and produce exactly the same blocks as it does today.

Lanterns go into the hub in four spots. Under the chute's mouth, `chute` places one hanging lantern for each horizontal direction. In the office, `office` hangs five from the ceiling and two more outside the north doorway. In the museum, `museum` hangs four from its ceiling. Each hanging one is built from `Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true)`, written out in full every time. That expression appears five times in the lines I am touching.

The two ceiling groups share a layout. A loop runs over `new int[][] {...}` and places `Blocks.CHAIN` at `(b[0], ceil, b[1])` and the lantern at `(b[0], ceil - 1, b[1])`. The pair array is the awkward part. Nothing in `b[0]` or `b[1]` says which is x and which is z. In the office the second element is written `OZ0 + 2` or `OZ0 + 7`, so it is clearly z. In the museum it is a bare `-3` or `3`, and you have to read the loop body to know it is z.

The two lanterns outside the office door are the same fixture again, but written as four separate lines: both lanterns first, then both chains. A reader has to pair them up by matching x values and checking that the chain row, `GROUND + 3`, sits directly above the lantern row, `GROUND + 2`.

The exit door has the same problem in a different fixture. Two `set` calls each build a `SPRUCE_DOOR` state with `FACING` EAST and `HINGE` LEFT. They differ only in `HALF` and in y. If someone changes the facing on one line and forgets the other, the result is a door whose halves disagree, and nothing in the code would flag it.

I want one name for each fixture, with the geometry stated once. I will add a small method that returns the hanging lantern state. I will add `hangLantern(level, x, y, z)`, which puts the chain at y and the lantern at y - 1. I will add `door(level, x, y, z, block, facing, hinge)`, which builds the shared state once and places the lower half at y and the upper half at y + 1.

With those in place, the ceiling loops become plain calls such as `hangLantern(level, -3, ceil, OZ0 + 2)`. x and z now sit in argument positions named by the method. The outside pair becomes two calls that are obviously a chain and a lantern together. The door becomes one call.

The code suggests another option: keep the table but swap `int[]` for a small record with x and z components. I prefer direct calls. The tables have only four or five entries, and with a record each entry would still need a constructor wrapper. A call per fixture is about as short and needs no extra type. It also lets the outside lanterns, which use `GROUND + 3` rather than `ceil`, share the same helper.

I also considered a `static final BlockState` constant for the hanging lantern instead of a method. A constant is evaluated when the class initialises. Whether the block registry is always ready at that point, for example in tests that touch `HubBuilder.State` early, is something I would still have to check. A method returning the state costs nothing here and avoids the question.

The chute's lanterns hang straight under the copper shell with no chain. There I only replace the spelled-out state with the new state method inside the existing `level.setBlock(p, ..., FLAGS)` call. The two lanterns on the museum's door posts are standing lanterns, plain `Blocks.LANTERN`, and stay as they are. The helper is only for hanging ones.

Here is a worked example from the office. Today the entry `{-3, OZ0 + 2}`, with `ceil` = 69 and `OZ0` = 18, gives a chain at (-3, 69, 20) and a hanging lantern at (-3, 68, 20). Under the new code, `hangLantern(level, -3, ceil, OZ0 + 2)` places the chain at (-3, 69, 20) and then the lantern at (-3, 68, 20). The blocks and the order are the same.

The outside pair at x -2 puts a chain at (-2, 67, 17) and a lantern at (-2, 66, 17) under both versions. The order does change there: today both lanterns are placed before both chains, and afterwards each chain is followed by its own lantern. The positions are all distinct, and every `set` uses `FLAGS` = 18, which suppresses neighbour shape updates. So a lantern placed before its chain is not checked for support and does not drop, and the final blocks are identical.

In the museum, `ceil` is `GROUND + 6` = 70 and `MX0 + 4` = -36. The first entry gives a chain at (-36, 70, -3) and a lantern at (-36, 69, -3), both before and after. The door keeps its lower half at (-7, 64, 20) and its upper half at (-7, 65, 20), both facing east with the left hinge. The `door` helper leaves `HALF` at its default in the base state and sets it for each half. Neither version sets `OPEN` or `POWERED`, so both halves keep the default closed, unpowered state, as they do now.

Nothing outside the file changes. The new methods are private. `set`, `wallSign`, `standingSign`, the constants and the saved-data version are untouched. `VERSION` stays at 4, because the built hub is block-for-block the same and existing worlds have no reason to rebuild. The comments above each group still describe what is built. The five-lantern and four-lantern comments stay, and the door comment still covers the door, the mat and the sign.

A test that builds the hub should pin the fixtures down. It should check a chain directly above a hanging lantern at one office ceiling spot, at one museum ceiling spot and at both outside spots by the office door. It should check that the blocks under the chute mouth at (±4, 97, 0) and (0, 97, ±4) are hanging lanterns. It should check that the two door blocks at x -7, z 20 are lower and upper halves with matching facing and hinge. The existing dump test probably already calls `build` through `ensure`, so these checks can sit beside its chute assertions.

@@ -148,6 +148,32 @@
         set(level, x, y, z, block.defaultBlockState());
     }
 
+    /** A lantern in its hanging state, as it sits under a chain or under the chute's shell. */
+    private static BlockState hangingLantern() {
+        return Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true);
+    }
+
+    /**
+     * A lantern hanging on one link of chain: the chain at y and the lantern just below it at
+     * y - 1.
+     */
+    private static void hangLantern(ServerLevel level, int x, int y, int z) {
+        set(level, x, y, z, Blocks.CHAIN);
+        set(level, x, y - 1, z, hangingLantern());
+    }
+
+    /**
+     * A closed two-block door with its lower half at y and its upper half at y + 1. Both halves
+     * share one facing and one hinge, so they cannot disagree.
+     */
+    private static void door(ServerLevel level, int x, int y, int z, Block block,
+                             Direction facing, DoorHingeSide hinge) {
+        BlockState base = block.defaultBlockState()
+                .setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge);
+        set(level, x, y, z, base.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        set(level, x, y + 1, z, base.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     /** A stable per-block die for facade variation. */
     private static int roll(int x, int y, int z) {
         // floorMod keeps negative hashes in 0..99, so "r < 40" means 40 of every 100 positions.
@@ -241,7 +267,7 @@
             // At (±4, 97, 0) and (0, 97, ±4): directly under the shell blocks at distance 4 in the
             // mouth row.
             BlockPos p = new BlockPos(0, CHUTE_MOUTH - 1, 0).relative(d, CHUTE_R);
-            level.setBlock(p, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true), FLAGS);
+            level.setBlock(p, hangingLantern(), FLAGS);
         }
     }
 
@@ -313,21 +339,17 @@
         }
 
         // Five lanterns hanging from the ceiling on chains.
-        for (int[] b : new int[][] {{-3, OZ0 + 2}, {3, OZ0 + 2}, {0, OZ0 + 7}, {-4, OZ0 + 7}, {4, OZ0 + 7}}) {
-            set(level, b[0], ceil, b[1], Blocks.CHAIN);
-            set(level, b[0], ceil - 1, b[1], Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        }
+        hangLantern(level, -3, ceil, OZ0 + 2);
+        hangLantern(level, 3, ceil, OZ0 + 2);
+        hangLantern(level, 0, ceil, OZ0 + 7);
+        hangLantern(level, -4, ceil, OZ0 + 7);
+        hangLantern(level, 4, ceil, OZ0 + 7);
 
         // Two lanterns outside, either side of the doorway.
-        set(level, -2, GROUND + 2, OZ0 - 1, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        set(level, 2, GROUND + 2, OZ0 - 1, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        set(level, -2, GROUND + 3, OZ0 - 1, Blocks.CHAIN);
-        set(level, 2, GROUND + 3, OZ0 - 1, Blocks.CHAIN);
+        hangLantern(level, -2, GROUND + 3, OZ0 - 1);
+        hangLantern(level, 2, GROUND + 3, OZ0 - 1);
         // The exit door and its mat on the west wall, and the sign above the mat.
-        set(level, OX0, GROUND, 20, Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER).setValue(DoorBlock.HINGE, DoorHingeSide.LEFT));
-        set(level, OX0, GROUND + 1, 20, Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST)
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER).setValue(DoorBlock.HINGE, DoorHingeSide.LEFT));
+        door(level, OX0, GROUND, 20, Blocks.SPRUCE_DOOR, Direction.EAST, DoorHingeSide.LEFT);
         set(level, OX0 + 1, GROUND, 20, LostAndFound.EXIT_MAT.get());
         // Faces east, so it hangs on the wall block at x -7, y 66, just above the two-high door,
         // and is read from inside.
@@ -402,10 +424,10 @@
         }
 
         // Four lanterns hanging from the ceiling on chains.
-        for (int[] b : new int[][] {{MX0 + 4, -3}, {MX0 + 9, -3}, {MX0 + 4, 3}, {MX0 + 9, 3}}) {
-            set(level, b[0], ceil, b[1], Blocks.CHAIN);
-            set(level, b[0], ceil - 1, b[1], Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
-        }
+        hangLantern(level, MX0 + 4, ceil, -3);
+        hangLantern(level, MX0 + 9, ceil, -3);
+        hangLantern(level, MX0 + 4, ceil, 3);
+        hangLantern(level, MX0 + 9, ceil, 3);
 
         // The name over the doorway and a notice beside it.
         wallSign(level, MX1 + 1, GROUND + 4, 1, Direction.EAST, DyeColor.BLACK, false,
